The parallel functions promise that their tasks overlap, but that only holds when every factory hands back a Deferred that is already started. With lazy ones, each task begins only when its turn to be awaited comes, so the work runs one after another. A cancelled task is likewise noticed only after every task before it has ended. All six functions should run lazy tasks together with the rest, even if an earlier one then fails, and should throw as soon as any task fails or is cancelled. Result order and signatures stay as they are.

The parallel functions share one shape: call every factory, keep the Deferred objects, then await them in argument order while building the tuple. The comment in parallelPair explains why that is supposed to be enough: both tasks are already running by the time the first await happens, so awaiting them in turn costs nothing extra. That is true for a plain async, but the parameter type only asks for a Deferred. A factory that calls async with a lazy start satisfies the type and breaks the assumption.

A lazy Deferred does nothing until somebody starts it, and await is one of the things that starts it. In the present code the second await is evaluated only after the first has returned, so a lazy second task sits idle for the whole of the first. Nothing fails and the results are correct, which makes this easy to miss: the only symptom is that a function named for parallel work quietly runs in sequence.

The figures in the parallelPair comment show it well. Take two lazy tasks of 300 ms and 200 ms. Today the first await starts the 300 ms task and suspends until it ends, then the second await starts the 200 ms task, so the call takes about 500 ms, exactly the figure the comment says is avoided. Order matters too: an eager 300 ms task followed by a lazy 200 ms one also takes about 500 ms, while a lazy first and an eager second overlap. With all tasks started before waiting, each of these takes about 300 ms.

The same one-at-a-time waiting hides cancellation. An ordinary failure in a child is handled by coroutineScope, which cancels the siblings and rethrows. A child that is merely cancelled does not bring its parent down, so the scope carries on. If the second of two tasks is cancelled straight away and the first needs 300 ms, parallelPair currently waits out those 300 ms before the second await throws. The tuple could never have been built, so that time is wasted.

awaitAll from kotlinx.coroutines answers both points. It starts each Deferred it is given before suspending, and it resumes with an exception as soon as any of them completes exceptionally, cancellation included. In the cancelled example it throws without waiting for the first task to finish normally. The exception then leaves the coroutineScope block, which cancels the remaining child; the call still returns only once that child has wound down, so a task that ignores cancellation can hold it up just as it can now.

I could instead call start on each Deferred and leave the awaits alone. That fixes the lazy case but leaves the late cancellation, and it needs an extra statement per task that somebody can forget when copying the pattern. Rejecting a lazy Deferred is worse, since it is a legitimate value of the declared type and callers who pass one get correct results today. A shared function taking all factories would remove some repetition, but it would reshape every body for a problem that sits only in the waiting step.

awaitAll returns its values in the order of its arguments, not in completion order, so reading them by index keeps each result in the slot of its factory. I use indexes in all six functions instead of destructuring, because a List only offers destructuring for its first five elements and parallelSix and parallelSeven would need another form anyway. The element type stays Any?, so a null result is still an ordinary value and the declared return types hold.

Two effects are worth stating plainly. A lazy task placed after one that fails might never have begun before; now it begins with the others and is then cancelled if it is a child of the scope. And when one task is cancelled while an earlier one would have failed later, the caller may see the cancellation rather than the later failure. Both follow from running the tasks together and reporting the first bad outcome, which is what the functions claim to do. A Deferred belonging to some other scope is started and watched as well, but this scope does not cancel it.

Some comments have to move with the code. The parallelPair one about awaits running in order no longer describes what happens, and parallelFive speaks of a task's own await throwing. The opening comments in parallelFive and parallelSeven also say that calling the factories starts everything, which needs the lazy exception spelled out. The only new import is awaitAll.

Tests should use virtual time and a test dispatcher so that durations are exact. I would pin down that lazy tasks of 300 ms and 200 ms finish at 300 rather than 500, that a cancelled last task ends the call before a long first one completes, and that results stay in argument order when the last task finishes first. Running the lazy case against each arity matters, because the six bodies are separate and one could drift. A null result deserves a check too.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,10 +62,13 @@
             // child here. coroutineScope does not return until every child ends, and a failing
             // child cancels its siblings and rethrows from this call.
             val deferred2 = factory2()
-            // The awaits run in order, but both tasks are already running, so the total time is
-            // about that of the slower one. For example, tasks of 300 ms and 200 ms take about 300
-            // ms, not 500 ms.
-            deferred1.await() to deferred2.await()
+            // awaitAll starts a Deferred that was created lazily before it waits, so both tasks
+            // overlap and the total time is about that of the slower one. For example, tasks of 300
+            // ms and 200 ms take about 300 ms, not 500 ms, whether they are lazy or not.
+            // It also throws as soon as either task fails or is cancelled, so a cancelled second
+            // task is not hidden behind a first one that is still running.
+            val results = awaitAll(deferred1, deferred2)
+            results[0] to results[1]
         }
 
 /**
@@ -77,9 +81,12 @@
             val deferred1 = factory1()
             val deferred2 = factory2()
             val deferred3 = factory3()
+            // awaitAll starts lazy tasks too, so the third one does not sit idle until the first
+            // two have ended.
+            val results = awaitAll(deferred1, deferred2, deferred3)
             // Results keep argument order no matter which task finishes first. Each element is
             // Any?, so callers must cast to the type their block returned.
-            Triple(deferred1.await(), deferred2.await(), deferred3.await())
+            Triple(results[0], results[1], results[2])
         }
 
 /**
@@ -98,9 +105,12 @@
     val deferred2 = factory2()
     val deferred3 = factory3()
     val deferred4 = factory4()
+    // A task that its factory left unstarted is started here along with the rest, so it does not
+    // run alone after the tasks before it.
+    val results = awaitAll(deferred1, deferred2, deferred3, deferred4)
     // Quadruple holds the results in factory order. A null result stays null in its slot and does
     // not stand for failure, since failures throw instead.
-    Quadruple(deferred1.await(), deferred2.await(), deferred3.await(), deferred4.await())
+    Quadruple(results[0], results[1], results[2], results[3])
 }
 
 /**
@@ -113,16 +123,19 @@
         factory4: CoroutineScope.() -> Deferred<Any?>,
         factory5: CoroutineScope.() -> Deferred<Any?>
 ): Quintuple<Any?, Any?, Any?, Any?, Any?> = coroutineScope {
-    // Calling factory1 to factory5 in order only starts the tasks. Which task finishes first
-    // depends on the dispatcher each factory chose.
+    // Calling factory1 to factory5 in order starts the tasks, except for a factory that returns a
+    // lazy Deferred, whose task starts at awaitAll. Which task finishes first depends on the
+    // dispatcher each factory chose.
     val deferred1 = factory1()
     val deferred2 = factory2()
     val deferred3 = factory3()
     val deferred4 = factory4()
     val deferred5 = factory5()
-    // If a task is cancelled or throws, its await throws. The tuple is never built, and the other
-    // children are cancelled by the scope.
-    Quintuple(deferred1.await(), deferred2.await(), deferred3.await(), deferred4.await(), deferred5.await())
+    // If a task is cancelled or throws, awaitAll throws without waiting for the tasks before it in
+    // argument order. The tuple is never built, and the other children are cancelled by the
+    // scope.
+    val results = awaitAll(deferred1, deferred2, deferred3, deferred4, deferred5)
+    Quintuple(results[0], results[1], results[2], results[3], results[4])
 }
 
 /**
@@ -144,9 +157,12 @@
     val deferred4 = factory4()
     val deferred5 = factory5()
     val deferred6 = factory6()
+    // Waiting for all six together starts the lazy ones and reports a cancelled sixth task even
+    // while the first five are still running.
+    val results = awaitAll(deferred1, deferred2, deferred3, deferred4, deferred5, deferred6)
     // Hexatruple positions match the factory numbers, so the result of factory6 is the sixth
     // element.
-    Hexatruple(deferred1.await(), deferred2.await(), deferred3.await(), deferred4.await(), deferred5.await(), deferred6.await())
+    Hexatruple(results[0], results[1], results[2], results[3], results[4], results[5])
 }
 
 /**
@@ -161,7 +177,8 @@
         factory6: CoroutineScope.() -> Deferred<Any?>,
         factory7: CoroutineScope.() -> Deferred<Any?>
 ): Septuple<Any?, Any?, Any?, Any?, Any?, Any?, Any?> = coroutineScope {
-    // All seven tasks are started before any await, keeping them concurrent.
+    // All seven tasks are started before this coroutine waits for any of them, keeping them
+    // concurrent. A task starts when its factory is called or, if it is lazy, at awaitAll.
     val deferred1 = factory1()
     val deferred2 = factory2()
     val deferred3 = factory3()
@@ -169,9 +186,10 @@
     val deferred5 = factory5()
     val deferred6 = factory6()
     val deferred7 = factory7()
+    val results = awaitAll(deferred1, deferred2, deferred3, deferred4, deferred5, deferred6, deferred7)
     // The total time is about that of the slowest of the seven tasks. With tasks of 100 to 700 ms,
     // it is about 700 ms.
-    Septuple(deferred1.await(), deferred2.await(), deferred3.await(), deferred4.await(), deferred5.await(), deferred6.await(), deferred7.await())
+    Septuple(results[0], results[1], results[2], results[3], results[4], results[5], results[6])
 }
 
 /**
